When the overlay is built without custom strings, the default retry-dialog texts are created from the first activity and then kept. If the activity is recreated, for example after a language change, the dialogs still show the old texts. Defaults should follow the current activity.

The constructor stores the caller's strings argument straight into `strings`. In `createLayout`, `strings` is replaced by `DocumentOverlayStrings.createDefault(activity)` only if it is still null. Once defaults have been created, `strings` is no longer null, so every later `createLayout` call skips the check and keeps the first set. `createLayout` already rebuilds `resources` on each call because it depends on the activity's theme. The default strings depend on the activity in the same way, but they are frozen after the first call. This shows up when the activity is recreated on a configuration change such as a new locale and the overlay instance is reused.

The fix is to remember whether the caller supplied strings at all. I keep the constructor argument in a separate final field. `createLayout` then resolves defaults whenever that field is null, instead of checking the mutable `strings`. Nulling `strings` in `cleanup` would also force a rebuild, but it would leave the dialog getters with nothing to read between cleanup and the next layout. Keeping the caller's choice in its own field avoids that.

Callers that pass real strings see no difference: the new field is non-null, `strings` keeps the constructor value, and it is never overwritten. The constructor still assigns `strings`, so the getters behave as before when they are called before `createLayout`. The subclass that overrides `getDocumentNotSupportedDialogStrings` and falls back to the super getter is unaffected, because `strings` stays private and the getter's signature does not change. The comment in `createLayout` needs updating to say that defaults are resolved again on each call.

Example with a null argument. The first `createLayout` runs in an English activity and sets English defaults. After a switch to German, the new activity calls `createLayout` again. Today the null check fails and the timeout dialog stays English. With the new check, `customStrings` is null, so German defaults replace the old set. A test should check that two `createLayout` calls with differently configured activities produce different default dialog strings. It should also check that supplied strings survive repeated calls unchanged.

@@ -47,6 +47,12 @@
     private ImageView torchButton;
 
     /**
+     * Strings given to the constructor. If this is <code>null</code>, default strings are
+     * created from the activity on every layout creation.
+     */
+    private final DocumentOverlayStrings customStrings;
+
+    /**
      * Create new DocumentOverlayView.
      * @param strings default UI strings
      * @param styleRes resource ID of style to use with this view.
@@ -57,6 +63,7 @@
         // Nothing is loaded here; resources, the torch button and default strings are set up only
         // in createLayout.
         this.styleRes = styleRes;
+        this.customStrings = strings;
         this.strings = strings;
     }
 
@@ -68,9 +75,10 @@
         // styles.
         resources = new DocumentOverlayResources(activity, styleRes);
 
-        // A null strings argument is replaced by defaults here. Until then the dialog string
-        // getters have nothing to read from.
-        if (strings == null) {
+        // A null strings argument is replaced by defaults here, resolved again on every call so
+        // they follow the current activity's configuration (e.g. locale). Until then the dialog
+        // string getters have nothing to read from.
+        if (customStrings == null) {
             strings = DocumentOverlayStrings.createDefault(activity);
         }
         LayoutInflater inflater = activity.getLayoutInflater();
